The background and segmentation masks always come back at the full resolution of the image the server returns, however large it is. A caller that only needs a preview, or that runs on a device with little memory, has to hold two full-size masks and shrink them itself. Let a request take an optional limit on the longer side of the masks. Larger masks should be scaled down in proportion, and segment labels must stay intact. Smaller masks are never enlarged, and a limit that is not positive is rejected. Requests without a limit behave as they do today.

The request is built from `imageBytes` and `repository` only, so a caller has no say in how large the result is. The PNG from the reply is decoded, converted to a `Mat` and split into channels. Then `dst[0]` goes straight into `createMask` for the background, and `dst[1]` goes straight into `createMask` for the segmentation. Both masks therefore have exactly the dimensions of the returned image.

That is wasteful when the masks only drive a preview. If the returned image is 4000 by 3000, each channel has 12,000,000 pixels, and the result carries two such masks. A caller could shrink them afterwards, but by then both full-size masks have been built. The caller would also have to know that the two channels need different treatment, which is knowledge that belongs here.

I want the limit to be a constructor parameter, `maxMaskSide`, which is nullable and defaults to null. The limit is a property of one request, just as the image bytes are, so it sits naturally beside them. `PredictSyncRepository` constructs this class with the image bytes and itself and invokes it at once. That call keeps compiling and passes no limit, so it gets the same masks as now. Exposing the option further up is a separate decision for the repository.

A limit on the longer side suits this better than an exact width and height. The caller does not know the proportions of the returned image before the reply arrives, and an exact size could distort the masks. One number keeps the aspect ratio and works for portrait and landscape images alike. Both channels come from the same `Mat`, so the same limit gives both masks the same dimensions and they still line up.

The obvious shortcut is to scale the decoded bitmap or the whole `Mat` once, before the split. I reject it because the two channels mean different things. Channel 0 is a background mask, where averaging neighbouring pixels gives a reasonable edge. Channel 1 is paired with the parsed legends, so its values are probably labels that the legends refer to. Averaging a pixel with label 3 and a pixel with label 7 gives 5, which is either no segment at all or the wrong one.

So the scaling happens per channel, after the split, with the interpolation chosen at each call. The background uses `Imgproc.INTER_AREA`, which averages the source pixels under each target pixel and suits shrinking. The segmentation uses `Imgproc.INTER_NEAREST`, which only copies existing values, so no new label can appear. A very thin segment may lose all its pixels at a small limit while its legend remains in the list. That is inherent in a smaller mask, and I accept it.

With `maxMaskSide` set to 1024, the 4000 by 3000 channel has a longer side of 4000 and a scale of 0.256. The new masks are 1024 by 768, which is 786,432 pixels each instead of 12,000,000. Under the present lines the same reply always gives 4000 by 3000. An 800 by 600 reply with the same limit stays at 800 by 600, because its longer side is already within 1024. Enlarging it would cost memory and add no detail.

Very narrow images need one guard. A channel of 4000 by 1 with a limit of 1024 would get a height of 0.256, which rounds to 0, and OpenCV refuses an empty target size. Each target side is therefore kept at 1 or more. The longer side cannot end up above the limit, since it is multiplied by the ratio of the limit to itself and then rounded to a whole number.

A limit of zero or below has no sensible meaning, and I do not want it to be quietly treated as no limit. An `init` block checks it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the request is constructed, before any image is uploaded. Null remains the only way to say that there is no limit, and it passes the check.

When a channel is scaled, the full-size channel is no longer needed, because only the scaled `Mat` reaches `createMask`. I release it explicitly, since its pixels live in native memory and waiting for garbage collection would delay much of the saving. When no scaling happens, the helper returns the very same `Mat` and must not release it. The limit does not lower the peak during decoding, as the returned image is still decoded and split at full size, and the parameter's documentation should say so.

Two assumptions still have to be checked elsewhere. `createMask` probably takes its dimensions from the `Mat` it is given, in which case smaller masks need nothing more. The legends are passed on unchanged, which is right as long as `MaskLegend` describes labels. If it carries pixel coordinates or areas, those would still refer to the full-size image, and a caller that sets a limit would have to know that.

A test should pin down that a request without a limit hands both channels to `createMask` untouched, and that 4000 by 3000 with a limit of 1024 yields two masks of 1024 by 768. It should also cover a longer side exactly equal to the limit, which must not be scaled. For the segmentation, a channel containing only 3 and 7 must contain no other value after scaling. Finally, limits of 0 and -1 must fail at construction. The scaling cases need the native OpenCV library, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * passes HTTP errors straight back. It then scans every zip entry for the result PNG and the
  * segment legend JSON. The PNG is decoded to a bitmap and converted to an OpenCV `Mat`, then split
  * into channels. Channel 0 becomes the background mask with no legends, and channel 1 becomes the
- * segmentation mask with the parsed legends.
+ * segmentation mask with the parsed legends. An optional limit on the longer side scales both
+ * channels down before the masks are created.
  */
 package com.dravelin.libAiNetwork.predict
 
@@ -17,15 +18,30 @@
 import org.json.JSONObject
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 import retrofit2.Response
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import kotlin.math.roundToInt
 
+/**
+ * @param maxMaskSide longest side, in pixels, that the returned masks may have. Larger masks are
+ * scaled down with their aspect ratio kept, smaller ones are left as they are. `null` keeps the
+ * size of the image in the response. The response itself is still decoded at full size.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class SegmentationAndBackgroundRequest(
     private val imageBytes: ByteArray,
     private val repository: PredictSyncRepository,
+    private val maxMaskSide: Int? = null,
 ) {
+    init {
+        require(maxMaskSide == null || maxMaskSide > 0) {
+            "maxMaskSide must be positive, but was $maxMaskSide"
+        }
+    }
+
     suspend operator fun invoke(): Response<PredictionResult> {
         // define parameters
         val params = MultipartBody.Part.createFormData("params", JSONObject().toString())
@@ -89,11 +105,18 @@
                 return@run Response.success(
                     PredictionResult(
                         background = repository.createMask(
-                            bitMatrixMask = dst[0],
+                            bitMatrixMask = limitMaskSize(
+                                mask = dst[0],
+                                interpolation = Imgproc.INTER_AREA,
+                            ),
                             legends = null,
                         ),
                         segmentation = repository.createMask(
-                            bitMatrixMask = dst[1],
+                            // Nearest neighbour only copies values, so labels are never blended.
+                            bitMatrixMask = limitMaskSize(
+                                mask = dst[1],
+                                interpolation = Imgproc.INTER_NEAREST,
+                            ),
                             legends = mLegends?.toList(),
                         ),
                     )
@@ -101,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Returns [mask] itself when it fits into [maxMaskSide] or no limit is set. Otherwise returns
+     * a scaled copy and releases [mask], which must not be used afterwards.
+     */
+    private fun limitMaskSize(mask: Mat, interpolation: Int): Mat {
+        val limit = maxMaskSide ?: return mask
+        val longerSide = maxOf(mask.cols(), mask.rows())
+        if (longerSide <= limit) {
+            return mask
+        }
+
+        val scale = limit.toDouble() / longerSide
+        // The shorter side of a very narrow mask could round to zero, which OpenCV rejects.
+        val targetSize = Size(
+            (mask.cols() * scale).roundToInt().coerceAtLeast(1).toDouble(),
+            (mask.rows() * scale).roundToInt().coerceAtLeast(1).toDouble(),
+        )
+        val scaledMask = Mat()
+        Imgproc.resize(mask, scaledMask, targetSize, 0.0, 0.0, interpolation)
+        // Free the native full-size pixels now instead of waiting for garbage collection.
+        mask.release()
+        return scaledMask
+    }
 }
